When the guard service is destroyed while its watch thread is sleeping, the thread still runs one more round of checks on waking and can start the message services again. A destroyed guard should begin no further round, so services stopped along with it stay stopped.

The watch loop is a `while (true)` that calls `guardService_.startService()` first and reads `isCancelFlag()` only afterwards. Nearly all of the thread's life is spent in `Thread.sleep(30*1000)`, so that is where a cancel will normally land. On waking, the loop goes straight back to the restart checks and notices the flag only when they are done. The guard is already destroyed by then, yet it can still bring back a service that was deliberately stopped, using a context whose lifetime is over.

The flag has to be read between the sleep and the checks, and the loop condition is the natural place for it. I keep a second read after the checks, because without it a cancel arriving during a round would leave the thread sleeping a full interval for nothing, where today it leaves at once. Interrupting the thread from `onDestroy` would end the sleep sooner, but the interrupt could also land in the middle of a service start, and the catch around the sleep would print a trace for an ordinary shutdown. It would still need the flag read before the checks, so I leave it out.

Take a cancel set 10 seconds into a sleep. At present the thread wakes about 20 seconds later, calls `startService()` and only then breaks. With the new condition it wakes at the same moment, sees the flag and ends without calling it. If the cancel comes while `startService()` is running, both forms finish that round and end without sleeping. If the flag is set before the first pass, the present loop still does one round and the new one does none. An uncancelled guard keeps its first immediate round and its 30-second pause.

The comment above the loop describes the extra round as expected, so it has to change, and the header should state the new guarantee. Visibility of the flag across threads depends on `StartServiceThread`, which still has to be checked, though the present loop relies on it equally. A test should cancel during the sleep and confirm that no further `startService()` call follows, then cancel during a round and confirm that the thread ends without sleeping.

@@ -4,7 +4,8 @@
  * name, when that one is not running and the user is logged in. The same two checks are exposed
  * through the GuardService_ binder, whose stopService stops MessageReceiverService instead.
  * onDestroy only sets the thread's cancel flag, so the loop ends at its next flag check rather
- * than at once.
+ * than at once. No new round of checks begins once the loop has seen the flag set, so a destroyed
+ * guard does not bring the services back after its sleep.
  */
 package com.jh.common.messagecenter;
 
@@ -81,22 +82,21 @@
 
 	@Override
 	public void onCreate() {
-		// Each pass runs the checks first, then reads the cancel flag, then sleeps 30,000 ms. A
-		// cancel set during the sleep therefore lets one more round of checks run before the loop
-		// exits.
+		// Each pass reads the cancel flag, runs the checks, reads the flag again and then sleeps
+		// 30,000 ms. A cancel set during the sleep ends the loop on waking, with no further round
+		// of checks. A cancel set during the checks ends it as soon as they return, without
+		// another sleep.
 		thread = new StartServiceThread() {
 			
 			@Override
 			public void run() {
-				while (true) {
+				while (!isCancelFlag()) {
 					try {
 						guardService_.startService();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					if(isCancelFlag()){
-						break;
-					}else{
+					if(!isCancelFlag()){
 						try {
 							Thread.sleep(30*1000);
 						} catch (InterruptedException e) {
